The address filter takes the first byte equal to 85 in a scan record as the marker and looks for the device's address only behind that one. If the same value turns up earlier in the record by chance, the real marker is never looked at, and a device that does advertise its address is turned away. Please let callers ask, when they create the filter, for every byte of that value to be considered before a device is rejected. A filter created the way it is today must keep giving today's results, and name decoding must not change.

The filter recognises a device by a marker byte, 85, with the device's own address written a fixed distance behind it. At present `matches` walks the record, stops at the first byte equal to 85 and stakes everything on that position. If nothing suitable follows it, the answer is false, whatever the rest of the record holds.

That is fragile because 85 is an ordinary value. It is the letter U in ASCII, and it can equally be part of an identifier, a counter or any other payload byte. Nothing in the loop tells a real marker from a coincidence; the `break` simply keeps whichever comes first. So whether a device is found can depend on unrelated bytes that happen to sit ahead of the part this filter cares about.

Take a device at AA:BB:CC:DD:EE:FF with a 62-byte record, the real marker at index 7 and the text AABBCCDDEEFF at indices 11 through 22. If index 5 also holds 85, the present code settles on 5 and compares indices 9 through 20. Those are two foreign bytes followed by AABBCCDDEE, so the result is false. With the new option on, index 5 fails in the same way, the search resumes at 6, finds 7, compares indices 11 through 22 and returns true. With the option off, the result is still false.

I make this a choice at construction instead of changing the rule for everybody. `CloudLockManager` adds a filter through the constructor without arguments, and which devices that scan admits is behaviour I should not shift silently. The existing constructor therefore delegates with `false`, and a new one takes a boolean, `everyMarker`. Both end in `super(1)`, so the type handed to the superclass is the same either way. A caller that wants the wider search has to ask for it, and moving the manager over is a separate decision.

Another way would be to keep the last marker, as the comment on `decodeName` says that method does. That only moves the weakness: a stray 85 after the address would hide it just as a stray one before it does now. Trying each candidate in turn favours neither end of the record. It also costs little in wrong answers, because a candidate counts only if twelve bytes behind it spell this particular device's address. Looking at more positions gives chance a few more tries at an exact twelve-character agreement, which I consider negligible.

For the structure, I want the check for one position separate from the walk over positions. The existing body from the sixteen-byte length check onwards already works purely from `cursor`, so it becomes a private method, `addressFollows`, and its early `return false` now means that this marker is no good, not that the device is. `matches` is then a short loop: find a marker, test it, stop if only the first one counts, otherwise continue from the next index. A small `indexOfMarker` does the finding from a given start and returns -1 when there is nothing left, which also ends the loop.

The edges work out without special handling. A record with no 85 never enters the loop and gives false in both modes. A marker too near the end fails the length check: in a 62-byte record, index 46 leaves exactly sixteen bytes and is still usable, while index 47 leaves fifteen and is not. With every marker allowed, a late one like that is rejected and the search runs on to the end. A marker in the very last byte makes the next search start at the record's length, where the `for` condition is false at once, so nothing is read out of bounds. Each pass starts beyond the previous hit, so the loop always finishes.

Two comments need attention. The header says the offset is counted from the first byte equal to 85, which will hold only for the default, so it has to mention the option. The comment on `decodeName` contrasts that method with `matches`; since `matches` can now reach the last marker too, I reword it to say that decoding uses only the last one. The method itself stays as it is, which matters because `ScanDevice` takes its name from it.

A test should pin the stray-byte record above in both modes: false from the constructor without arguments and from `false`, true from `true`. Beyond that I would check that a record with a single good marker matches in both modes, that several markers with no address behind any of them give false, and that markers at index 46 and 47 of a 62-byte record fall on either side of the length limit. A record ending in 85 with the option on is worth including, as it exercises the search starting past the final byte.

@@ -1,7 +1,7 @@
 /*
- * Matches a scanned device when twelve bytes of its scan record, read at a fixed offset after the
- * first byte equal to 85, spell the device's address without colons. A match reports type 1 to the
- * scanner.
+ * Matches a scanned device when twelve bytes of its scan record, read at a fixed offset after a
+ * marker byte equal to 85, spell the device's address without colons. Only the first such byte
+ * counts unless the filter is built to try every one. A match reports type 1 to the scanner.
  */
 package com.solbevo.nativeplugin.ble.filter;
 
@@ -11,12 +11,28 @@
 
 public class AddressFilter extends AbstractFilter {
 
+    private final boolean everyMarker;
+
+    /**
+     * Considers only the first byte equal to 85. A record that happens to carry that value ahead
+     * of the real marker does not match.
+     */
     public AddressFilter() {
-        super(1);
+        this(false);
     }
 
     /**
-     * Unlike matches, this keeps the last byte equal to 85 and decodes the sixteen bytes starting
+     * @param everyMarker true to try each byte equal to 85 in turn until one is followed by the
+     *                    device's address, false to stop at the first one
+     */
+    public AddressFilter(boolean everyMarker) {
+        super(1);
+        this.everyMarker = everyMarker;
+    }
+
+    /**
+     * Unlike matches, which goes from the first byte equal to 85 onwards, this uses only the last
+     * one and decodes the sixteen bytes starting
      * at that byte as UTF-8. It returns an empty string when no such byte exists or fewer than
      * sixteen bytes remain.
      */
@@ -43,16 +59,23 @@
 
     @Override
     public boolean matches(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int cursor = -1;
-        for (int i = 0; i < scanRecord.length; i++) {
-            if (scanRecord[i] == 85) {
-                cursor = i;
-                break;
+        int cursor = indexOfMarker(scanRecord, 0);
+        while (cursor != -1) {
+            if (addressFollows(device, scanRecord, cursor)) {
+                return true;
             }
+            if (!everyMarker) {
+                return false;
+            }
+            cursor = indexOfMarker(scanRecord, cursor + 1);
         }
-        if (cursor == -1) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Tells whether the marker at cursor is followed by the device's address.
+     */
+    private boolean addressFollows(BluetoothDevice device, byte[] scanRecord, int cursor) {
         // Sixteen bytes from the marker covers the copy below, which ends at cursor + 4 + 12.
         if (scanRecord.length - cursor < 16) {
             return false;
@@ -81,4 +104,16 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the first byte equal to 85 at or after start, or -1 if there is none.
+     */
+    private static int indexOfMarker(byte[] scanRecord, int start) {
+        for (int i = start; i < scanRecord.length; i++) {
+            if (scanRecord[i] == 85) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
